The mapper can turn a root view's tag into a layout id, but not the other way round. Code that holds only a layout id cannot ask which tag a view must carry for that layout. An error message or a check before calling bind would have to rebuild the string by hand, and such a copy can quietly drift from the mapper's table. I want the mapper itself to answer that question for every layout it knows, and to give no answer for an id it does not know. It should agree exactly with the tag-to-id direction that exists today.

Today the mapper has two parallel switches over the same 27 layouts. getLayoutId takes a tag string such as "layout/fragment_home_0" and returns the matching R.layout constant, or 0 when the tag is null or unmatched. getDataBinder takes that id and hands the view to the generated class's static bind. The javadoc on getDataBinder says bind throws if the view's tag does not belong to the same layout. So the tag string matters at two points, yet the only code that knows how a layout id maps to its expected tag is the string table inside getLayoutId, and that table only reads in one direction.

That gap shows whenever a caller starts from an id. DataBindingUtil probably has such a path: one of its calls passes a layoutId straight to getDataBinder without reading a tag first. If that bind rejects the view, nothing in the mapper can say what tag was expected. A caller wanting a readable message, or a pre-check, would have to build "layout/" plus a name plus "_0" itself. It cannot even do that from an int, because the resource name is not recoverable from the id without more machinery than this class uses. The mapper already owns the tag strings, so it is the natural place to answer the reverse question.

I am adding a package-private method, getLayoutTag(int layoutId), next to getLayoutId. It is a switch on the id with one case per layout, and each case returns the literal tag. An unknown id falls to a default that returns null. Returning null rather than throwing matches the rest of the class. getDataBinder returns null for an id with no case, and convertBrIdToString returns null for an out-of-range id, so callers already expect null as "no such entry".

I thought about deriving the reverse map instead of writing a third switch, for example by building a map from the getLayoutId cases at class load. The class has no such structure today. The two switches over compile-time R.layout constants and string literals are its whole style, and replacing getLayoutId with a table lookup would change working code that the tests pin tag by tag. Another option was a loop that tries each known tag through getLayoutId until one matches. That needs a list of tags that does not exist outside the switch, so it would add the very duplicate I want to avoid, only less readable. A plain switch keyed on the same constants that getDataBinder already switches on is the smallest change. It can be checked line by line against the other two.

The cost is that there are now three switches to keep in step. The header comment currently says "Both switches cover the same set of layouts, so a new layout must be added to each," and that sentence becomes false. I am rewording it to say all three switches cover the same set, and to describe the new direction in a sentence so the maintenance rule stays in one obvious place. I am also adding one line to the getDataBinder javadoc. That javadoc already explains that bind checks the tag, and it is where a reader looking into a bind failure will look, so it should point to the method that names the expected tag.

I order the cases the same way as getDataBinder, alphabetically by layout name, so the two id-keyed switches can be compared side by side. The strings must match getLayoutId character for character. That includes the odd spellings that already stand there, such as "layout/fragment_scrachcard_0" and "layout/adapter_transaction_history_adapter_0", whose layout name does not match the binding class name. I copy the tags as they appear in getLayoutId and do not normalise them to the class names.

For edge cases, 0 is what getLayoutId returns on no match and is never a valid resource id, so getLayoutTag(0) falls to the default and gives null. That keeps the two directions consistent: a failed forward lookup never turns into a valid reverse result. Any other id the mapper does not know, such as an id from a layout without data binding, also gives null. Since R.layout values are distinct constants, the switch compiles only if no two cases collide, the same guarantee getDataBinder already relies on.

As an example, today getLayoutId("layout/fragment_home_0") gives R.layout.fragment_home, and there is no call that takes R.layout.fragment_home back to a string. With the new method, getLayoutTag(R.layout.fragment_home) gives "layout/fragment_home_0", and getLayoutTag(R.layout.fragment_scrachcard) gives "layout/fragment_scrachcard_0". getLayoutTag(0) gives null, just as getLayoutId("layout/fragment_home") gives 0 today because the tag lacks the "_0" suffix.

Nothing existing changes behaviour. getLayoutId, both getDataBinder overloads and convertBrIdToString keep their bodies. Every existing assertion still gets the same values, and DataBindingUtil keeps compiling against the same signatures. The new method is package-private like getLayoutId, so it is visible to DataBindingUtil and to tests in the same package and is not part of any wider surface.

A test should pin the round trip for the whole layout table the test already iterates over: for each pair of layout name and id, getLayoutTag(id) should equal "layout/" + name + "_0", and getLayoutId of that result should return the id again. It should also assert that getLayoutTag(0) is null, and that an id known not to be a layout, for instance a value taken from another resource type, is null too. That round trip is what catches a layout added to one switch but not to the other two.

@@ -2,9 +2,10 @@
  * Routes view trees to the generated binding class for each data-bound layout. getLayoutId turns a
  * root view's layout tag, such as "layout/fragment_home_0", into a layout resource id.
  * getDataBinder then turns that id and the view into a binding by calling the matching class's
- * static bind, which checks the tag again. Both switches cover the same set of layouts, so a new
- * layout must be added to each. convertBrIdToString turns a binding variable id back into its name
- * through BrNames.
+ * static bind, which checks the tag again. getLayoutTag goes the other way, from a layout id to the
+ * tag a root view of that layout must carry. All three switches cover the same set of layouts, so a
+ * new layout must be added to each. convertBrIdToString turns a binding variable id back into its
+ * name through BrNames.
  */
 package app.crypto.bitslice;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Each case delegates to that class's bind, which throws if the view's tag does not belong to
-	 * the same layout; a layout id with no case falls through and returns null.
+	 * the same layout; a layout id with no case falls through and returns null. getLayoutTag names
+	 * the tag that bind expects for a given id.
 	 */
 	public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
   		switch(layoutId) {
@@ -195,6 +197,72 @@
         return layoutId;
   }
 
+  /**
+   * Inverse of getLayoutId: gives the tag that a root view of the given layout carries, for
+   * example "layout/fragment_home_0" for R.layout.fragment_home. An id with no case, including
+   * the 0 that getLayoutId returns for no match, gives null.
+   */
+  String getLayoutTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_impression:
+                return "layout/activity_impression_0";
+            case R.layout.activity_main:
+                return "layout/activity_main_0";
+            case R.layout.activity_message:
+                return "layout/activity_message_0";
+            case R.layout.activity_redeem_history:
+                return "layout/activity_redeem_history_0";
+            case R.layout.activity_transaction_history:
+                return "layout/activity_transaction_history_0";
+            case R.layout.adapter_drawer:
+                return "layout/adapter_drawer_0";
+            case R.layout.adapter_mygroup:
+                return "layout/adapter_mygroup_0";
+            case R.layout.adapter_offer:
+                return "layout/adapter_offer_0";
+            case R.layout.adapter_transaction_history_adapter:
+                return "layout/adapter_transaction_history_adapter_0";
+            case R.layout.fragment_bonus_area:
+                return "layout/fragment_bonus_area_0";
+            case R.layout.fragment_chapter:
+                return "layout/fragment_chapter_0";
+            case R.layout.fragment_earn:
+                return "layout/fragment_earn_0";
+            case R.layout.fragment_home:
+                return "layout/fragment_home_0";
+            case R.layout.fragment_invite:
+                return "layout/fragment_invite_0";
+            case R.layout.fragment_mygroup:
+                return "layout/fragment_mygroup_0";
+            case R.layout.fragment_notification:
+                return "layout/fragment_notification_0";
+            case R.layout.fragment_redeem:
+                return "layout/fragment_redeem_0";
+            case R.layout.fragment_redeem_now:
+                return "layout/fragment_redeem_now_0";
+            case R.layout.fragment_scrachcard:
+                return "layout/fragment_scrachcard_0";
+            case R.layout.fragment_share:
+                return "layout/fragment_share_0";
+            case R.layout.fragment_spin:
+                return "layout/fragment_spin_0";
+            case R.layout.fragment_task:
+                return "layout/fragment_task_0";
+            case R.layout.fragment_wallet:
+                return "layout/fragment_wallet_0";
+            case R.layout.notification_adapter_row:
+                return "layout/notification_adapter_row_0";
+            case R.layout.payment_dialog:
+                return "layout/payment_dialog_0";
+            case R.layout.redeem_dialog:
+                return "layout/redeem_dialog_0";
+            case R.layout.withdraw_history_adapter_layout:
+                return "layout/withdraw_history_adapter_layout_0";
+            default:
+                return null;
+        }
+  }
+
   String convertBrIdToString(int localId) {
   	// Bounds check before indexing; with seven names, 4 gives "item", while 7 or -1 gives null
   	// instead of throwing.
